ButtonLeftIconRightText always looks the same, whatever state it is in. When contentColor in XML is a colour selector, only the selector's default colour is used, so the title and icon never show its disabled, pressed or selected colours. Disabling the button also leaves its inner views enabled, so a background selector keeps its enabled look. The title, icon and background should follow the button's state, including when the button is disabled before its content exists. It should also be possible to assign state-dependent colours from code. Buttons with a plain colour keep their present colours.

The content colour is a single Int today. The setter of color stores the value, passes it to binding.tvTitle.setTextColor and tints binding.ivIcon with the same value through ImageUtils.setImageViewTint. Nothing in that path knows about drawable state, so the colour on screen is whatever was assigned last, whether the button is enabled, pressed or disabled.

The information is already lost when the attributes are read. initLayout calls array.getColor for ButtonLeftIconRightText_contentColor, and on the platform that call resolves a colour selector to its default colour. A layout author can therefore write a selector, get no error, and see one colour for good. Take a selector with 0xFF9E9E9E for state_enabled="false" and 0xFF2196F3 as its default entry. At present color becomes 0xFF2196F3, and after isEnabled = false both the title and the icon still have 0xFF2196F3.

The background has a related problem with a different cause. The drawable is set on binding.root, which is a child of this view, because the layout is inflated with this as its parent. ViewGroup passes the pressed, selected and activated states on to its children, but it does not pass on the enabled state. Disabling the button therefore leaves binding.root enabled, and a selector used as the background keeps drawing its enabled entry. The same holds for tvTitle and ivIcon, so a selector used as the icon image is probably affected too.

I make a ColorStateList the stored value, in a nullable property called contentColors, and turn color into an Int accessor on top of it. Reading color gives the default colour of the list, or 0 when nothing has been assigned, which matches its present initial value. Writing color wraps the Int with ColorStateList.valueOf. Keeping two separate fields would raise the question of which one wins after each assignment, and a single stored value avoids that. FragmentSharedWithBinding and ItemExerciseFileUploadBinding both refer to this class by type, and any code that sets a plain Int on such a button keeps working with the same signature.

The obvious shortcut is to hand the ColorStateList to tvTitle.setTextColor and let the TextView pick the colour. I decide against it because the TextView would use its own drawable state, while the icon goes through ImageUtils.setImageViewTint, which is called with an Int here. The title and the icon could then disagree. Instead, applyContentColor resolves the list once against the drawableState of the button, and gives the resulting Int to both views. That keeps the present rule that one colour drives both of them.

The colour then has to be resolved again whenever the state changes, and drawableStateChanged is the platform hook for that. A plain colour is the same in every state, so the override acts only when contentColors is stateful, and a button with a plain colour does no extra work on each press. With the selector above, isEnabled = false makes View refresh the drawable state, the list resolves to 0xFF9E9E9E, and the title and icon both get it. Enabling the button again brings back 0xFF2196F3. With color = 0xFFFF0000 the result is 0xFFFF0000 in every state, exactly as now.

For the enabled state I override setEnabled and copy the value to root, tvTitle and ivIcon. Setting duplicateParentState on the children would be another route, but it makes a child take over the whole state of its parent, and the flag would have to reach every level below this view. Pressed and selected already arrive at the children, so copying the one missing state is the smaller and more predictable step.

Construction order needs care. The superclass constructor runs before the property initializers of this class, and an overridden method called from there would find the lazy delegate behind binding still null. A Boolean field, contentInflated, covers this: it reads false during the superclass constructor, and both overrides leave binding alone until it is true. It also means that changing the state of a button whose content has never been needed does not force the inflation, so the comment saying that only a setter call triggers it stays true.

That guard creates a gap which has to be closed. A button created from code can be disabled first and given a title later, and its content would then appear enabled. The lazy block therefore disables the new content when the button is already disabled. It does nothing for an enabled button, so any enabled flag set in the layout itself is left alone. The block sets contentInflated last, so that a state change caused by this step cannot ask for binding while it is still being created.

In initLayout the value comes from array.getColorStateList, which accepts a plain colour as well as a selector. It returns null when the attribute is absent, and the fallback to blue_500 then applies as before. One visible difference is intended: if a selector has a dedicated entry for state_enabled="true", a fresh button now shows that entry instead of the default one. The value of color after construction is still the default colour of the selector.

Assigning null to contentColors needs a defined meaning. The button has no record of the colours its layout started with, so I leave the current colour on screen and say so in the property's documentation. After that, color reads 0. The comment in initLayout about zero or empty defaults has to mention null as well, because contentColors starts out as null when there are no attributes.

Tests should pin the text colour and the icon tint for the selector example in the enabled, disabled and re-enabled states, and check that a plain colour survives the same sequence. A further case should build the button from code, disable it, then set title, and expect root, tvTitle and ivIcon to be disabled. It is also worth asserting that assigning color after a selector replaces the selector for all states, and that XML without contentColor still gives blue_500.

@@ -3,11 +3,14 @@
  * background and content colour as properties. Each property's setter pushes the value straight
  * into the bound views. When the view is built with XML attributes, initLayout reads the
  * ButtonLeftIconRightText styleable and assigns every property. XML values and later code
- * assignments therefore pass through the same setters.
+ * assignments therefore pass through the same setters. The content colour is resolved against the
+ * drawable state of this view and pushed again when that state changes. The enabled state is
+ * handed on to the bound views.
  */
 package com.ralrovex.shcomponents.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.view.LayoutInflater
@@ -29,13 +32,22 @@
                 binding.root.background = ContextCompat.getDrawable(context, value)
         }
 
-    var color: Int = 0
+    /**
+     * The default colour of [contentColors]. Assigning it uses that one colour in every state.
+     */
+    var color: Int
+        get() = contentColors?.defaultColor ?: 0
+        set(value) {
+            contentColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Title and icon colours by drawable state. Assigning null leaves the current colour in place.
+     */
+    var contentColors: ColorStateList? = null
         set(value) {
             field = value
-            // One colour drives both the title text and the icon tint, so they always change
-            // together.
-            binding.tvTitle.setTextColor(value)
-            ImageUtils.setImageViewTint(binding.ivIcon, value)
+            applyContentColor()
         }
 
     var iconResource: Int = 0
@@ -51,12 +63,20 @@
             binding.tvTitle.isAllCaps = value
         }
 
+    // Still false while the superclass constructor runs, when the binding delegate is not set yet.
+    private var contentInflated: Boolean = false
+
     /**
      * Inflated and attached to this view on first access. Property initializers write backing
      * fields without calling setters, so only a setter call triggers the inflation.
      */
     private val binding: ButtonLeftIconRightTextBinding by lazy {
-        ButtonLeftIconRightTextBinding.inflate(LayoutInflater.from(context), this, true)
+        ButtonLeftIconRightTextBinding.inflate(LayoutInflater.from(context), this, true).also {
+            // This view may have been disabled before its content existed.
+            if (!isEnabled)
+                enableContent(it, false)
+            contentInflated = true
+        }
     }
 
     var title: String = ""
@@ -64,6 +84,35 @@
             field = value
             binding.tvTitle.text = value
         }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Content that is inflated later picks up the enabled state at that point.
+        if (contentInflated)
+            enableContent(binding, enabled)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain colour is the same in every state, so only a selector is resolved again.
+        if (contentInflated && contentColors?.isStateful == true)
+            applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val colors = contentColors ?: return
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        // One colour drives both the title text and the icon tint, so they always change
+        // together.
+        binding.tvTitle.setTextColor(stateColor)
+        ImageUtils.setImageViewTint(binding.ivIcon, stateColor)
+    }
+
+    private fun enableContent(content: ButtonLeftIconRightTextBinding, enabled: Boolean) {
+        content.root.isEnabled = enabled
+        content.tvTitle.isEnabled = enabled
+        content.ivIcon.isEnabled = enabled
+    }
 
 
     /* ----------------------------- initializers -------------------------- */
@@ -85,8 +134,8 @@
     }
 
     private fun initLayout(attrs: AttributeSet?) {
-        // Without attributes nothing is applied, and every property keeps its zero or empty
-        // default.
+        // Without attributes nothing is applied, and every property keeps its zero, empty or
+        // null default.
         attrs?.also {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonLeftIconRightText)
             title = array.getString(R.styleable.ButtonLeftIconRightText_title) ?: ""
@@ -97,11 +146,10 @@
             bgResource =
                 array.getResourceId(R.styleable.ButtonLeftIconRightText_backgroundResource, 0)
             // When the XML gives no contentColor, blue_500 is used, so text and icon are tinted
-            // after any XML construction.
-            color = array.getColor(
-                R.styleable.ButtonLeftIconRightText_contentColor,
-                ContextCompat.getColor(context, R.color.blue_500)
-            )
+            // after any XML construction. A colour selector keeps all of its states.
+            contentColors =
+                array.getColorStateList(R.styleable.ButtonLeftIconRightText_contentColor)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_500))
             // Returns the typed array to the system. This must come after the last read from it.
             array.recycle()
         }
